When an object lacks both name and uri, LibrarySourceCodec reports only the missing name. Whoever fixes that input then hits a second failure for uri, although both gaps were already known when the object ended. The required-value error should name every required key that is absent, so that one failed read is enough to correct the input.

An object missing only one of the two must keep its present message, and the error code stays 7 in all cases. Objects with both keys must build as they do today, including Music as the media type when mediaType is absent.

The weakness sits in the way the mask is examined after the object ends. The code tests bit 1 first and looks at bit 2 only inside the branch where bit 1 is set. If name is absent, control goes straight to the outer else, which assigns the name message, and the state of the uri bit is never consulted. The comment above the test says as much: an object missing both reports the name error.

Nothing about reading forces this. The check runs after endObject, when the loop has finished and the mask already holds the full answer for both required keys. The information is there and gets dropped by the nesting. For someone correcting an input by hand, that means two rounds of fixing where one would do, and the first message wrongly suggests that name is the only thing wrong.

The smallest remedy would be a conditional inside the outer else that looks at bit 2 as well. It would work, but the decision about what is missing would then be spread over two branches and three assignments to message, wrapped around the construction code. I prefer to separate the two questions. The first is whether everything required is present, which is one comparison against a combined mask. The second is how to describe what is absent, which belongs in a small private method that takes the mask and returns the text. Construction then sits one level shallower, and the error call is the single path for everything else.

For the combined mask I add a private constant with the value 1 | 2, which is 3. Since the bit meanings now matter in four places, the constant, the message method, the reading loop and the constructor call, I move their description from the loop to the constant. The remark that a repeated key keeps its last value stays at the loop, because it concerns reading. The constant is placed after INSTANCE, whose initialiser runs the constructor; that is harmless, because an int built from literals is a compile-time constant and does not depend on static initialisation order.

Take an object holding only mediaType, so the mask is 4. Under the present lines 4 & 1 is 0, the outer else runs, and the message is "Required value 'name' missing". Under the new lines 4 & 3 is 0, which differs from 3, so construction is skipped; the message method sees that neither required bit is set and returns "Required values 'name' and 'uri' missing". An empty object has mask 0 and goes the same way in both versions.

Now take an object holding only name, with mask 1. Today it passes the outer test, fails the inner one and yields "Required value 'uri' missing". Afterwards 1 & 3 is 1, which is neither 3 nor 0, and because bit 1 is set the method returns that same uri text. With only uri the mask is 2 and the name text comes back, again as now. A mask of 3 or 7 equals 3 once reduced to the required bits, so it reaches the constructor call, where bit 4 still chooses between Music and the parsed value.

The failure handling around construction should not move in meaning. CancellationException is still rethrown as it is, and any other exception still goes through throwWrapped with code 11 and the same text. The required-value error keeps code 7, the path from withPreviousPathIndex and a null cause. Only the text for the case where both keys are absent differs, so anything that matches on that exact string would notice; matching on the code would be unaffected. Whether some consumer compares the text still has to be checked, though I think it unlikely to be relied on for an object with both keys gone.

I considered building the list of names in a loop over the key table. With two required keys that brings a collection, a joiner and a singular or plural choice for the sake of one extra sentence. Three fixed texts are easier to search for and keep the two existing ones character for character. If a third required key ever appears, a loop would earn its place.

Tests should pin the three failing combinations with their exact messages and code 7: only uri present, only name present, and neither present. The last is worth running both with and without mediaType, so that bit 4 is shown not to disturb the result. Beside those, a name and uri pair should still produce Music, and an object with all three keys should keep its parsed media type.

@@ -1,7 +1,8 @@
 /*
  * Reads one object with the keys name, uri and mediaType from a StructuredReader and builds a
  * LibrarySource from it. Each key found sets a bit in a mask, and once the object ends the mask
- * decides whether construction goes ahead or a required-value error is raised.
+ * decides whether construction goes ahead or a required-value error is raised. That error names
+ * every required key that was absent.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class LibrarySourceCodec implements ValueExtractor2 {
     public static final LibrarySourceCodec INSTANCE = new LibrarySourceCodec();
+    // Bits of the mask kept while reading: 1 marks name, 2 marks uri and 4 marks mediaType. The
+    // first two must both be set before a LibrarySource is built.
+    private static final int REQUIRED_BITS = 1 | 2;
     public final FieldNames fieldNames;
     public final MediaTypeReader typeCodec;
 
@@ -22,14 +26,22 @@
         typeCodec = MediaTypeReader.INSTANCE;
     }
 
+    // Describes the required keys whose bits are not set in the mask. Only called when at least one
+    // of them is absent.
+    private static String missingMessage(int mask) {
+        if ((mask & REQUIRED_BITS) == 0) {
+            return "Required values 'name' and 'uri' missing";
+        }
+        return (mask & 1) == 0 ? "Required value 'name' missing" : "Required value 'uri' missing";
+    }
+
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
         String str = null;
         String str2 = null;
         LibraryMediaType mediaType2 = null;
-        // Bit 1 marks name, bit 2 marks uri and bit 4 marks mediaType. A key seen twice keeps its
-        // last value.
+        // Mask of the keys seen so far. A key seen twice keeps its last value.
         int i = 0;
         while (reader.hasNext()) {
             int selectName = reader.selectName(fieldNames);
@@ -50,28 +62,21 @@
             }
         }
         reader.endObject();
-        String message;
-        // name is checked before uri, so an object missing both reports the name error.
-        if ((i & 1) != 0) {
-            if ((i & 2) != 0) {
-                try {
-                    // A mask of 3 (name and uri only) gives Music as the media type. A mask of 7
-                    // uses the parsed value as read.
-                    return new LibrarySource(str, str2, (i & 4) == 0 ? LibraryMediaType.Music : mediaType2);
-                } catch (CancellationException e) {
-                    // Cancellation passes through unwrapped. Any other construction failure is
-                    // rethrown through throwWrapped with code 11.
-                    throw e;
-                } catch (Exception e2) {
-                    ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.api.model.LibrarySource' failed", ReaderErrors.withPreviousPathIndex(reader), e2);
-                    return null;
-                }
+        if ((i & REQUIRED_BITS) == REQUIRED_BITS) {
+            try {
+                // A mask of 3 (name and uri only) gives Music as the media type. A mask of 7
+                // uses the parsed value as read.
+                return new LibrarySource(str, str2, (i & 4) == 0 ? LibraryMediaType.Music : mediaType2);
+            } catch (CancellationException e) {
+                // Cancellation passes through unwrapped. Any other construction failure is
+                // rethrown through throwWrapped with code 11.
+                throw e;
+            } catch (Exception e2) {
+                ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.api.model.LibrarySource' failed", ReaderErrors.withPreviousPathIndex(reader), e2);
+                return null;
             }
-            message = "Required value 'uri' missing";
-        } else {
-            message = "Required value 'name' missing";
         }
-        ReaderErrors.throwWrapped(7, message, ReaderErrors.withPreviousPathIndex(reader), null);
+        ReaderErrors.throwWrapped(7, missingMessage(i), ReaderErrors.withPreviousPathIndex(reader), null);
         return null;
     }
 }
